The title bar can only be set up once per screen. After a screen calls the extended setContentView, there is no way to change the title text, the right-hand text or the right-hand image. Screens whose state changes, such as one that gains or loses a submit action or shows a record's name once it loads, cannot update their bar. A screen should be able to change the title, and show or hide the right-hand text and image, at any time after the bar is built. Clicks should keep reaching the existing title-click hook. Screens that never change their title should see no difference.

Today the six-argument setContentView inflates the layout and finds the title views. It writes the title text, shows the right-hand image or text when the arguments ask for them, and wires clicks to onClick. It then hands the finished view to the platform. None of the views it finds are kept. Once the method returns, a subclass that wants a different title has to call findViewById itself and repeat the same defaulting and listener wiring. It also has to know the ids titleText, titleText_right, rightRela, titleImage_right and titleImage_right_layout. That is why the bar is effectively fixed at build time.

What I want is a small set of public methods on the base class: one to set the title text, one for the right-hand text and one for the right-hand image. The extended setContentView should route through the same methods, so the build-time path and the later path cannot drift apart. To do that, the build step needs to remember the title TextView, the right text view and its clickable rightRela area, and the right ImageView and its titleImage_right_layout area. These go in private fields, which are null until the bar has been built.

I considered having each method look its view up again with findViewById on the activity. That works but repeats id knowledge in every method. It also gives no clean way to know whether the bar was built by this class at all. A screen that used the platform setContentView directly has no such views, and the new methods should quietly do nothing there. Keeping the fields gives that for free: I treat a null titleTextView as "bar not built". That view is always found and used unconditionally at build time, so it is a reliable marker.

The title method keeps the existing rule that an empty or null text falls back to "收费稽查". Calling setTitleText(null) after build gives "收费稽查", exactly what setContentView(..., null, ...) gives today. The build path now simply calls this method instead of setting the text inline, so a screen such as the fault list passing "设备故障" still gets "设备故障".

The right-hand text needs two directions. Showing it does what the build path does today: make titleText_right VISIBLE, set the text and attach this as the click listener on rightRela. Hiding it is new. I do not want to guess whether the layout hides it with GONE or INVISIBLE. So at build time I record the visibility the inflated layout gave the view, before anything is shown, and restore that value when the text becomes empty. Hiding also sets the rightRela listener to null, so a hidden action no longer reaches onTitleReightClick.

The right-hand image follows the same shape. A non-zero resource makes the image VISIBLE, sets it and listens on titleImage_right_layout. Zero restores the recorded visibility, clears the drawable with setImageDrawable(null) and drops the listener. The layout wrapper is only dereferenced in the hide path when it exists. A layout that never had a right image area can then be told "no image" without crashing. Today that area is only touched when an image is set.

Keeping today's behaviour exact matters because every screen goes through this path. MainActivity passes 0, 0 and null, and the fault list passes true, 0, 0 and null. In the build path I still call the image and right-text methods only inside the original conditions: imageResID != 0 and a non-empty titleRightText. So a zero image or empty text at build time leaves those views exactly as the layout inflated them, as now. It does not run the new hide branch. The left image, the back visibility and the back listener logic are untouched.

One behavioural nuance comes from looking the right-hand views up eagerly. Previously titleImage_right_layout, titleText_right and rightRela were only looked up when an argument asked for them. findViewById simply returns null for a missing id, so looking them up early is harmless. The crash a malformed layout would hit still happens in the same case, when the argument asks for the view and the view is missing. The comment claiming these ids are looked up only on demand becomes false, so I reword it to say they are found up front but touched only on request. I also extend the class header comment to mention that the title can be changed after build.

The recorded hidden visibility is taken before any show call. If titleText_right is missing from a layout, I record GONE as a harmless default rather than dereferencing null. Calling setContentView a second time rebuilds everything and re-records these values from the new layout, which is the right behaviour.

For example, take a screen built with setContentView(layout, "故障详情", true, 0, 0, null), where the layout hides titleText_right as GONE. Today that screen cannot later offer a right-hand action without its own lookups. With the new methods, setTitleRightText("提交") makes the text VISIBLE with "提交", and a tap on rightRela calls onTitleReightClick. A later setTitleRightText("") returns the view to GONE, and taps no longer reach the hook. On a screen that built its content with the plain platform setContentView, all three calls return immediately because titleTextView is null.

There is a small wrinkle with clearing listeners. Setting a null click listener leaves the view marked clickable, so a hidden rightRela still absorbs touches but does nothing with them. That is acceptable, since the area is not visible. I do not add setClickable calls, because the layout may have set clickability deliberately.

Tests should pin down four things. First, the build path still produces the default title for empty text and leaves the right-hand views untouched when given 0 and null. Second, showing and then hiding right text or a right image restores the layout's own visibility and stops onTitleReightClick from firing. Third, setTitleText with empty text falls back to "收费稽查". Fourth, all three methods are silent no-ops on a screen that never used the extended setContentView.

@@ -4,7 +4,8 @@
  * shared title bar around each layout. Each instance registers an ActivityReceive from onCreate to
  * onDestroy, and a CheckUpdate receiver only while resumed, so both must stay paired with their
  * unregister calls. Title-bar clicks go through onClick to onTitleLeftClick and
- * onTitleReightClick, which subclasses override. The listener callbacks let a broadcast close one
+ * onTitleReightClick, which subclasses override. Once the bar is built, setTitleText,
+ * setTitleRightText and setTitleRightImage change it in place. The listener callbacks let a broadcast close one
  * screen or all of them, or raise a single re-login prompt.
  */
 package com.jalvania.tollinspection.activity;
@@ -46,6 +47,20 @@
      * Null whenever no loading dialog exists; showLoading creates it and dismissLoading clears it.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Title bar views kept by the extended setContentView so the bar can change later; they stay
+     * null when a screen builds its content another way.
+     */
+    private TextView titleTextView;
+    private TextView titleRightTextView;
+    private View titleRightTextLayout;
+    private ImageView titleRightImageView;
+    private View titleRightImageLayout;
+    /**
+     * Visibility the layout itself gives the right-hand views, restored when they are hidden again.
+     */
+    private int titleRightTextHiddenVisibility = View.GONE;
+    private int titleRightImageHiddenVisibility = View.GONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,33 +85,35 @@
      */
     public void setContentView(int layoutResID,String titleText, boolean showBack, int imageLeftResID, int imageResID,String titleRightText) {
         // Inflated with no parent; title, titleText and back are used unconditionally, so the
-        // layout must contain them, while the other title ids are looked up only when their
-        // argument asks for them.
+        // layout must contain them, while the right-hand title views are found here but touched
+        // only when an argument or a later title call asks for them.
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
         View title = view.findViewById(R.id.title);
+        titleTextView = (TextView) view.findViewById(R.id.titleText);
+        titleRightTextView = (TextView) view.findViewById(R.id.titleText_right);
+        titleRightTextLayout = view.findViewById(R.id.rightRela);
+        titleRightImageView = (ImageView) view.findViewById(R.id.titleImage_right);
+        titleRightImageLayout = view.findViewById(R.id.titleImage_right_layout);
+        titleRightTextHiddenVisibility = titleRightTextView == null ? View.GONE : titleRightTextView.getVisibility();
+        titleRightImageHiddenVisibility = titleRightImageView == null ? View.GONE : titleRightImageView.getVisibility();
 
         // Bar height scales with screen width: a width of 1080 and a resource integer of 8 give a
         // 135-pixel bar.
         title.getLayoutParams().height = screenWidth/getResources().getInteger(R.integer.about_title_height_integer);
-        ((TextView)view.findViewById(R.id.titleText)).setText(TextUtils.isEmpty(titleText) ? "收费稽查":titleText);
+        setTitleText(titleText);
         // INVISIBLE rather than GONE, so the back area keeps its space in the layout.
         view.findViewById(R.id.back).setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
-        ImageView image = (ImageView) view.findViewById(R.id.titleImage_right);
         // Zero means no right image; the right image area gets a click listener only when an image
         // is set.
         if(imageResID != 0){
-            image.setVisibility(View.VISIBLE);
-            image.setImageResource(imageResID);
-            view.findViewById(R.id.titleImage_right_layout).setOnClickListener(this);
+            setTitleRightImage(imageResID);
         }
         if(imageLeftResID != 0){
             ((ImageView)view.findViewById(R.id.titleImage_left)).setImageResource(imageLeftResID);
             view.findViewById(R.id.back).setOnClickListener(this);
         }
         if(!TextUtils.isEmpty(titleRightText)){
-            view.findViewById(R.id.titleText_right).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.titleText_right)).setText(titleRightText);
-            view.findViewById(R.id.rightRela).setOnClickListener(this);
+            setTitleRightText(titleRightText);
         }
         // Back becomes clickable when it is shown or given a left image; with neither, it stays
         // invisible and gets no listener here.
@@ -106,6 +123,56 @@
 
         // Passes the built view to the platform's setContentView(View), not to this overload.
         setContentView(view);
+    }
+
+    /**
+     * Changes the title after the extended setContentView built the bar; an empty text shows the
+     * default title, as at build time. Does nothing if the bar was not built that way.
+     */
+    public void setTitleText(String titleText) {
+        if (titleTextView == null) {
+            return;
+        }
+        titleTextView.setText(TextUtils.isEmpty(titleText) ? "收费稽查" : titleText);
+    }
+
+    /**
+     * Shows the right-hand title text and lets its area reach onTitleReightClick; an empty text
+     * hides it again as the layout had it and stops the clicks.
+     */
+    public void setTitleRightText(String titleRightText) {
+        if (titleTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(titleRightText)) {
+            titleRightTextView.setVisibility(titleRightTextHiddenVisibility);
+            titleRightTextLayout.setOnClickListener(null);
+        } else {
+            titleRightTextView.setVisibility(View.VISIBLE);
+            titleRightTextView.setText(titleRightText);
+            titleRightTextLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the right-hand title image and lets its area reach onTitleReightClick; zero hides it
+     * again as the layout had it and stops the clicks.
+     */
+    public void setTitleRightImage(int imageResID) {
+        if (titleTextView == null) {
+            return;
+        }
+        if (imageResID == 0) {
+            titleRightImageView.setVisibility(titleRightImageHiddenVisibility);
+            titleRightImageView.setImageDrawable(null);
+            if (titleRightImageLayout != null) {
+                titleRightImageLayout.setOnClickListener(null);
+            }
+        } else {
+            titleRightImageView.setVisibility(View.VISIBLE);
+            titleRightImageView.setImageResource(imageResID);
+            titleRightImageLayout.setOnClickListener(this);
+        }
     }
 
 
